When the server omits a note's end time or sends a timestamp that cannot be parsed, a sync damages what we already know locally. The stored full note keeps its end time, but the notes list loses it. An unreadable updated time makes an old note look as if it had just been changed, and the list's created time jumps to now as well. A sync should never replace a known local time with nothing or with the current time, and the list should show the same end and updated times as the full note. Readable server times must still win.

For every note it receives whose id is not in the deleted set, the sync writes two records: a full NoteEntity and a NoteListItemEntity for the list. Each works out its times independently from the same NoteListItemDTO, and the rules differ. That difference is the root of the problem, so I start from what each place does when the server value is absent or cannot be parsed.

The branch for an already stored full note is careful about two of the times. finalStartTime and finalEndTime take the parsed server value and otherwise fall back to existingNoteEntity.startTime and existingNoteEntity.endTime. In the same branch, however, updatedAt falls back to System.currentTimeMillis(), even though existingNoteEntity holds an earlier value. A note whose updatedAt does not parse is therefore stamped as changed at the moment of the sync, and again on every later sync.

The list item has no fallback to stored data at all. Its endTime is the parsed server value or null, and its updatedAt and createdAt are the parsed values or the current time. The comment above it says outright that the entity values are not used there. So the careful fallback that protects the full note's end time never reaches the list.

Take a stored note with endTime 1700000000000 and a server note whose endTime is null. Under the present lines, finalEndTime becomes 1700000000000 and the full note keeps it, while the list item is built with endTime null. With the times resolved once and shared, both records get 1700000000000.

Now take a stored note with updatedAt 1690000000000 and a server updatedAt for which parseTimestamp returns null, with the clock at 1750000000000. Today the full note gets 1750000000000, and the list item gets a second reading of the clock, which may be a few milliseconds later. Under the new rule both get 1690000000000. If the list is sorted by updatedAt, which is probable, the old note also stops jumping to the top.

The smallest repair would be to assign finalEndTime in the other branch too and use it in the list item. The two variables are already declared ahead of the if, which hints at that. But it would leave updatedAt and createdAt with their clock fallback, and the rule would still be spread over three constructor calls. I prefer to settle all four times in one function, resolveTimes, before the branch, and let all three constructions read the result. A small private data class, SyncedTimes, carries the four values.

The order for each time is the server value, then the stored full note, then the stored list item, then the current time where a value is mandatory. The server stays first, so a readable server time gives the same result as now. The full note comes before the list item because it is the record that has kept its end time so far, whereas list items may already have lost theirs. This order also means that a list item with a null end time is repaired by the next sync as long as the full note still has the value.

The stored list item is worth consulting because a list item may exist without a full note. The present code handles that as a new note: an unreadable createdAt becomes the current time, and a missing endTime becomes null, although the list item may know both. The action already loads all list items into localAllNotes at the start and only builds an id set that is thrown away. Indexing those items by id gives the fallback without another query. The list item is constructed without a start time here, so startTime can only fall back to the full note.

The current time remains the last resort for createdAt and updatedAt, because a new note with no readable server time still needs something. I read the clock once per note, so that a brand-new note with two unreadable timestamps gets equal values in both fields and in both records. startTime and endTime may stay null, as they can today when nothing is known.

One difference between the two records is deliberate. For a stored full note, copy does not set createdAt, and the comment there limits the update to metadata, updatedAt, sync status and the times. I leave that alone. The list item keeps preferring the server's createdAt and only falls back to the stored one. The created times can therefore still differ when the server sends a readable value unlike the stored one, which is why the promise of equality covers only the end and updated times.

I also considered treating analysisStatus, analysisError and analysisRole the same way, since the list item takes them straight from the server even when they are null. I decide against it. A null analysisError may well mean that an earlier failure is resolved, and falling back would keep showing a stale error. Times do not carry that ambiguity here, because the existing code already treats a missing end time as unknown rather than cleared for the full note.

A few points need care in the rewrite. The resolution has to happen after getNoteById and before the branch, so that both branches and the list item can see it. The bare property reads next to the old time calculation have no effect and go away with it. The comment on new notes must say where the timestamps come from, and the comment on the list item must no longer claim that nothing is shared. For types, I rely on the stored createdAt and updatedAt being Long values, which the values passed to the constructors make very probable.

Nothing changes for callers. KnowledgeBaseViewModel and LoadNotesAction construct the action and invoke it immediately, and neither the constructor nor invoke changes its signature. Failures still end up in the same catch block with the same log message, because resolveTimes runs inside the existing try. No stored column or format changes either; only the values chosen for existing fields do.

Tests should pin down the cases where the server value is unusable. With a stored full note, a null endTime must leave the same end time in both records, and an unreadable updatedAt must leave the stored one in both. With only a list item stored, its createdAt, updatedAt and endTime must survive into the new full note. A readable server time must override both stored values. Finally, a note unknown locally with unreadable timestamps must get one current time for createdAt and updatedAt, and null for the other two.

@@ -15,7 +15,9 @@
             notes.size
 
             val localAllNotes = database.noteListItemDao().getAllNotes()
-            localAllNotes.map { it.id }.toSet()
+            // The list items as they were before this sync; their times serve as a fallback for
+            // notes that have no stored full note.
+            val localListItemsById = localAllNotes.associateBy { it.id }
 
             val deletedNoteIds = viewModel.getDeletedNoteIds()
             // Notes whose id is in the view model's deleted set are neither written nor turned
@@ -40,8 +42,9 @@
                 // into it, or create a fresh entity.
                 val existingNoteEntity = database.noteDao().getNoteById(note.id)
 
-                var finalStartTime: Long?
-                var finalEndTime: Long?
+                // Settled once per note, so that the full note and the list item below cannot
+                // end up with different end or updated times.
+                val times = resolveTimes(note, existingNoteEntity, localListItemsById[note.id])
 
                 if (existingNoteEntity != null) {
                     // Starts from the stored metadata and overwrites only keys whose server value
@@ -56,25 +59,14 @@
                     note.analysisError?.let { updatedMetadata["analysisError"] = it }
                     note.analysisRole?.let { updatedMetadata["analysisRole"] = it }
 
-                    note.id
-                    note.startTime
-                    note.endTime
-                    existingNoteEntity.startTime
-                    existingNoteEntity.endTime
-
-                    // A missing server time, or one that parseTimestamp turns into null, falls
-                    // back to the stored time, so a sync never clears a known start or end time.
-                    finalStartTime = note.startTime?.let { viewModel.parseTimestamp(it) } ?: existingNoteEntity.startTime
-                    finalEndTime = note.endTime?.let { viewModel.parseTimestamp(it) } ?: existingNoteEntity.endTime
-
                     // Only metadata, updatedAt, sync status and the times change; title, type,
                     // content, tags and createdAt keep their stored values.
                     val updatedEntity = existingNoteEntity.copy(
                         metadata = updatedMetadata.toMap(),
-                        updatedAt = viewModel.parseTimestamp(note.updatedAt) ?: System.currentTimeMillis(),
+                        updatedAt = times.updatedAt,
                         transcriptionSyncStatus = note.transcriptionSyncStatus,
-                        startTime = finalStartTime,
-                        endTime = finalEndTime
+                        startTime = times.startTime,
+                        endTime = times.endTime
                     )
                     database.noteDao().insertNote(updatedEntity)
 
@@ -96,20 +88,21 @@
                     note.analysisError?.let { metadata["analysisError"] = it }
                     note.analysisRole?.let { metadata["analysisRole"] = it }
 
-                    // A new note starts with empty content and tags, and both timestamps default
-                    // to now when parseTimestamp yields null.
+                    // A new note starts with empty content and tags. Its times may still come
+                    // from a list item stored earlier; createdAt and updatedAt default to now
+                    // only when neither the server nor that list item has a usable value.
                     val newEntity = NoteEntity(
                         id = note.id,
                         title = note.title,
                         content = "",
                         type = note.noteType,
                         tags = emptyList(),
-                        createdAt = viewModel.parseTimestamp(note.createdAt) ?: System.currentTimeMillis(),
-                        updatedAt = viewModel.parseTimestamp(note.updatedAt) ?: System.currentTimeMillis(),
+                        createdAt = times.createdAt,
+                        updatedAt = times.updatedAt,
                         transcriptionSyncStatus = note.transcriptionSyncStatus,
                         metadata = if (metadata.isNotEmpty()) metadata.toMap() else null,
-                        startTime = note.startTime?.let { viewModel.parseTimestamp(it) },
-                        endTime = note.endTime?.let { viewModel.parseTimestamp(it) }
+                        startTime = times.startTime,
+                        endTime = times.endTime
                     )
                     database.noteDao().insertNote(newEntity)
 
@@ -125,15 +118,16 @@
                     newEntity
                 }
 
-                // This list item is the lambda's result in both branches and is built from the
-                // server note; the entity values above are not used here.
+                // This list item is the lambda's result in both branches. Its times are the
+                // resolved ones that the full note was written with, except that a stored full
+                // note keeps its own createdAt; every other field comes from the server note.
                 NoteListItemEntity(
                     id = note.id,
                     title = note.title,
                     noteType = note.noteType,
                     scenario = note.scenario,
-                    updatedAt = viewModel.parseTimestamp(note.updatedAt) ?: System.currentTimeMillis(),
-                    createdAt = viewModel.parseTimestamp(note.createdAt) ?: System.currentTimeMillis(),
+                    updatedAt = times.updatedAt,
+                    createdAt = times.createdAt,
                     todoCount = note.todoCount,
                     completedTodoCount = note.completedTodoCount,
                     isPinned = note.isPinned,
@@ -143,7 +137,7 @@
                     analysisStatus = note.analysisStatus,
                     analysisError = note.analysisError,
                     analysisRole = note.analysisRole,
-                    endTime = note.endTime?.let { viewModel.parseTimestamp(it) },
+                    endTime = times.endTime,
                     sumStatus = note.sumStatus
                 )
             }
@@ -180,4 +174,41 @@
             Log.e("MainViewModel", "保存笔记到本地数据库失败", e)
         }
     }
+
+    // Each time is settled on its own, in this order: the server value if parseTimestamp can
+    // read it, the stored full note, the stored list item. The full note goes before the list
+    // item because a list item may have lost an end time that the full note still has. List
+    // items are built without a start time, so startTime falls back to the full note only.
+    private fun resolveTimes(
+        note: NoteListItemDTO,
+        storedNote: NoteEntity?,
+        storedListItem: NoteListItemEntity?
+    ): SyncedTimes {
+        // Read once, so that a note without any usable timestamp gets equal values.
+        val now = System.currentTimeMillis()
+
+        return SyncedTimes(
+            createdAt = viewModel.parseTimestamp(note.createdAt)
+                ?: storedNote?.createdAt
+                ?: storedListItem?.createdAt
+                ?: now,
+            updatedAt = viewModel.parseTimestamp(note.updatedAt)
+                ?: storedNote?.updatedAt
+                ?: storedListItem?.updatedAt
+                ?: now,
+            startTime = note.startTime?.let { viewModel.parseTimestamp(it) }
+                ?: storedNote?.startTime,
+            endTime = note.endTime?.let { viewModel.parseTimestamp(it) }
+                ?: storedNote?.endTime
+                ?: storedListItem?.endTime
+        )
+    }
+
+    // startTime and endTime are null when neither the server nor the local data knows them.
+    private data class SyncedTimes(
+        val createdAt: Long,
+        val updatedAt: Long,
+        val startTime: Long?,
+        val endTime: Long?
+    )
 }
